When a user task list or a single task is fetched with the cache on, the server's response is saved before anyone knows whether it can be parsed. One broken response, such as an HTML error page, is then read back on every later cached call, and the caller keeps getting ERROR_GET even after the server has recovered.

A response that does not parse, or no response at all, should never be saved. A saved entry that does not parse should be treated as if it were absent: request again, and let a good response replace it. Uncached fetches and good cached entries should behave as they do now.

Both fetch methods have the same shape. They build a URL, obtain a string called jsonResult either from RunPost or from the cache, and afterwards turn that string into an object and message the handler. With the cache on, a miss posts the request and calls aCache.put with whatever came back, right there. The parse happens later, in a separate block, once the entry has already been stored.

That ordering is the bug. The only check this class has on a response is whether the parser throws, and the cache write does not wait for it. When the parser does throw, the catch block sends ERROR_GET and leaves the stored text alone. The next cached call under the same key finds a non-null string, takes the else branch and hands the same broken text to the same parser.

Take a list request for site 3, page 1, size 10 and WEI_XIN with the cache on, nothing stored yet, and a server that answers with an HTML error page. Assuming ParseJson throws on HTML, the present code stores the page, fails to parse it and sends ERROR_GET. On a second call with the server healthy again, aCacheAsString is the HTML page, RunPost is never reached, and the handler gets ERROR_GET once more. Nothing in this path ever gets out of that state, unless the entry happens to expire; put is given no lifetime here, so I assume it does not, though that is worth checking in ACache.

With the order changed, the first call still sends ERROR_GET, since the response really is unusable, but nothing is written. The second call misses, posts, parses the good JSON, stores it and sends FINISH_GET with the collection. The third call reads that stored text, parses it and sends FINISH_GET without a request. The caller sees one failure for one bad response, which is what it would expect.

Deferring the write covers only entries made from now on. A device may already hold a broken entry, and a file can also become unreadable by other means, so the read side needs the same care. I therefore parse the cached text straight after reading it, and when that fails I fall through to the request. If the fresh response parses, put writes it under the same key and the broken text should be replaced. I do not need a separate removal step, which keeps me to the two cache operations these methods already use.

A missing response is the other half of the write problem. The methods already allow for RunPost returning null, because the parsing block is guarded by a null check, yet on a miss that null goes directly into aCache.put. Whatever put does with it, there is nothing worth storing, and an exception there would not be caught by the handler for UnsupportedEncodingException. Making the write depend on a parsed object excludes this case as well, with no extra condition aimed at it.

The simplest alternative is to move the put call into the existing parsing block, after ParseJson succeeds. That fixes the write, but by then the request stage is over, so a broken entry read from the cache has no way back to the network short of looping or calling the method again. Parsing has to be possible at two moments, once for the cached text and once for the response, and that is why I want it as a small step of its own, ParseTaskList for the list and ParseTaskOne for the single task. Each returns null when the parser throws and keeps the stack trace that is printed today.

I also considered judging the text before storing it, for instance by looking at its first character. That would be a second and weaker definition of a good response, and it could disagree with the parser. The class already reports failure to callers on the basis of the parser throwing, so the cache should follow exactly the same rule. It does mean the fix is only as strict as the parsers are: if ParseJson or ParseJsonForOne swallows some malformed input internally, that input still counts as good, for the message and for the cache alike. That would be a matter for those classes.

Once parsing moves up, two variables carry the outcome to the end of the method. The parsed object, rds or userTaskResult, is non-null when there is something to deliver. jsonResult now means only the text that came from the server, and stays null on a cache hit. So a non-null object leads to FINISH_GET, a null object with a non-null jsonResult leads to ERROR_GET, and both being null sends nothing from here. That last case matches what the present null check does when RunPost yields nothing.

If RunPost throws UnsupportedEncodingException, the parsed object is necessarily still null, because the request is made only in that state, and jsonResult has not been assigned. The method then sends no message, as now. The comment in that catch block of GetList explains the silence through jsonResult alone, so it has to mention both variables.

One combination does change for the caller. Today a broken entry gives ERROR_GET at once, without touching the network. Afterwards it leads to a request, and if that returns null, this class sends nothing, exactly as for an ordinary miss. RunPost is passed the handler, so it probably reports connection failures on its own, and a second message from here could then be a duplicate. Treating a broken entry precisely like an absent one is the easiest rule to state and to rely on.

I write the cache before sending FINISH_GET, so that the entry is in place by the time the handler acts on the message, which preserves the present order of those two steps. I also keep the write outside the parser's try block. Otherwise a failure while storing would be mistaken for an unparsable response and reported as ERROR_GET despite a perfectly good result.

The single-task path needs the same treatment, because it has the same miss branch and the same late parse. Its key and its request text stay as they are, and its log lines keep using urlForLog. Stored entries remain the raw response text under the existing keys, so good entries already on a device keep working. The uncached path still makes one request and one parse; the only difference is that aCache stays null there, so the write is skipped. The description at the top of the class should also say when a response is stored and what happens to a cached copy that does not parse.

Tests should pin the sequence rather than a single call. With the cache on, an unparsable response followed by a good one should give ERROR_GET, then FINISH_GET, with two requests made; a third call should give FINISH_GET with no further request. A cache seeded with broken text and a good server should give a single FINISH_GET and leave the good text stored. A null response should leave the cache unwritten, and a seeded good entry should be served without a request. Each of these applies to both the list and the single task, since the two methods are written out separately and could drift apart.

@@ -3,8 +3,9 @@
  * caller's Handler. The caller sets the site, paging, platform type, task id and user through the
  * setters, then calls GetDataFromHttp, which records the operation and cache flag and queues this
  * object. run then goes to GetList or GetOne. Each of these builds a query URL from those fields
- * and either posts it or reads a cached copy keyed by getCacheFileName. It then parses the JSON
- * and sends FINISH_GET with the result, or ERROR_GET when parsing throws.
+ * and either posts it or reads a cached copy keyed by getCacheFileName. A cached copy that does
+ * not parse counts as missing, so the request is posted, and a response is stored only once it
+ * has parsed. FINISH_GET carries the parsed result; ERROR_GET means the response did not parse.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -69,7 +70,9 @@
 				return;
 			}
 			String urlFinal   = "";
+			// Text received from the server; it stays null when the cache supplies the result.
 			String jsonResult = null;
+			UserTaskCollection rds = null;
 			try {
 				// With site 3, page 1, size 10 and WEI_XIN the query ends
 				// site_id=3&p=1&ps=10&user_task_platform_type=1; selectUserTaskPlatformType must
@@ -86,46 +89,49 @@
 				urlFinal = result.toString();
 				// IsUseCache comes from BaseData and is set by GetDataFromHttp just before the
 				// task is queued.
-				if(!IsUseCache) {
+				String cacheFile = null;
+				ACache aCache = null;
+				if(IsUseCache) {
+				    // 先读缓存，缓存没有或无法解析时再请求
+					cacheFile = this.getCacheFileName(this.MyOperateType);
+					aCache = ACache.getInstance().get(UserTaskData.CacheDir);
+					String aCacheAsString = aCache.getAsString(cacheFile);
+					if(aCacheAsString != null) {
+						MyLog.e("url", urlFinal);
+						MyLog.e("urlccc", aCacheAsString);
+						rds = this.ParseTaskList(aCacheAsString);
+					}
+				}
+				// rds is still null when the cache is off, has no entry, or holds text that does
+				// not parse; all three need a request.
+				if(rds == null) {
 					jsonResult = super.RunPost(urlFinal, this.MyHandler, param, false);
 					MyLog.e("url", urlFinal);
-				} else {
-				    // 先读缓存，缓存没有再请求并写入缓存
-					String cacheFile = this.getCacheFileName(this.MyOperateType);
-					ACache aCache = ACache.getInstance().get(UserTaskData.CacheDir);
-					String aCacheAsString = aCache.getAsString(cacheFile);
-					// On a miss the request is posted and its response is stored under the same
-					// key, so a later call with the same site, page, size and platform reads the
-					// stored text instead.
-					if(aCacheAsString == null) {
-						jsonResult = super.RunPost(urlFinal, this.MyHandler, param, false);
+					if(jsonResult != null) {
+						rds = this.ParseTaskList(jsonResult);
+					}
+					// Only a response that parsed is stored, so a later call with the same site,
+					// page, size and platform never reads back a broken one. It also replaces an
+					// entry that did not parse.
+					if(rds != null && aCache != null) {
 						aCache.put(cacheFile, jsonResult);
-						MyLog.e("url", urlFinal);
-					} else {
-						jsonResult = aCacheAsString ;
-						MyLog.e("url", urlFinal);
-						MyLog.e("urlccc", jsonResult);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
-				// After this exception jsonResult is still null, so parsing is skipped and no
-				// message is sent.
+				// After this exception jsonResult and rds are both still null, so no message is
+				// sent.
 				e.printStackTrace();
 			}
-			if (jsonResult != null) {
-				try {
-					UserTaskCollection rds = new UserTaskCollection();
-					rds.ParseJson(jsonResult);
-					// obtainMessage takes a Message bound to this handler, which delivers it on
-					// its own thread rather than this pool thread.
-					Message msg = this.MyHandler.obtainMessage();
-					msg.what = HttpClientStatus.FINISH_GET.ordinal();
-					msg.obj = rds;
-					this.MyHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-				}
+			if (rds != null) {
+				// obtainMessage takes a Message bound to this handler, which delivers it on
+				// its own thread rather than this pool thread.
+				Message msg = this.MyHandler.obtainMessage();
+				msg.what = HttpClientStatus.FINISH_GET.ordinal();
+				msg.obj = rds;
+				this.MyHandler.sendMessage(msg);
+			} else if (jsonResult != null) {
+				// The server answered, but the response did not parse.
+				this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 			}
 		}
 	}
@@ -140,7 +146,9 @@
 				return;
 			}
 			String urlFinal   = "";
+			// Text received from the server; it stays null when the cache supplies the result.
 			String jsonResult = null;
+			UserTask userTaskResult = null;
 			try {
 				// The query carries the task id, site id and the user's account and password; user
 				// must be set first, or this throws.
@@ -158,41 +166,69 @@
 				String urlForLog = urlFinal.substring(0, urlFinal.indexOf("&user_pass=")) + "&user_pass=***";
 				// urlForLog keeps the text up to &user_pass= and masks the rest, while the
 				// unmasked urlFinal is what gets posted.
-				if(!IsUseCache) {
+				String cacheFile = null;
+				ACache aCache = null;
+				if(IsUseCache) {
+					// The key includes the task id and user account, so each user and task gets
+					// its own entry; the password is not part of it.
+					cacheFile = this.getCacheFileName(this.MyOperateType);
+					aCache = ACache.getInstance().get(UserTaskData.CacheDir);
+					String aCacheAsString = aCache.getAsString(cacheFile);
+					if(aCacheAsString != null) {
+						MyLog.e("url", urlForLog);
+						MyLog.e("urlccc", aCacheAsString);
+						userTaskResult = this.ParseTaskOne(aCacheAsString);
+					}
+				}
+				// As in GetList, a cached entry that does not parse is requested again, and only
+				// a response that parsed is stored.
+				if(userTaskResult == null) {
 					jsonResult = super.RunPost(urlFinal, this.MyHandler, param, false);
 					MyLog.e("url", urlForLog);
-				} else {
-					// The key includes the task id and user account, so each user and task gets
-					// its own entry; the password is not part of it.
-					String cacheFile = this.getCacheFileName(this.MyOperateType);
-					ACache aCache = ACache.getInstance().get(UserTaskData.CacheDir);
-					String aCacheAsString = aCache.getAsString(cacheFile);
-					if(aCacheAsString == null) {
-						jsonResult = super.RunPost(urlFinal, this.MyHandler, param, false);
+					if(jsonResult != null) {
+						userTaskResult = this.ParseTaskOne(jsonResult);
+					}
+					if(userTaskResult != null && aCache != null) {
 						aCache.put(cacheFile, jsonResult);
-						MyLog.e("url", urlForLog);
-					} else {
-						jsonResult = aCacheAsString ;
-						MyLog.e("url", urlForLog);
-						MyLog.e("urlccc", jsonResult);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			if (jsonResult != null) {
-				try {
-					UserTask userTaskResult = new UserTask();
-					userTaskResult.ParseJsonForOne(jsonResult);
-					Message msg = this.MyHandler.obtainMessage();
-					msg.what = HttpClientStatus.FINISH_GET.ordinal();
-					msg.obj = userTaskResult;
-					this.MyHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-				}
-			}
+			if (userTaskResult != null) {
+				Message msg = this.MyHandler.obtainMessage();
+				msg.what = HttpClientStatus.FINISH_GET.ordinal();
+				msg.obj = userTaskResult;
+				this.MyHandler.sendMessage(msg);
+			} else if (jsonResult != null) {
+				this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+			}
+		}
+	}
+	/**
+	 * Parses the text of a task list, or returns null when parsing throws.
+	 */
+	private UserTaskCollection ParseTaskList(String json) {
+		try {
+			UserTaskCollection parsed = new UserTaskCollection();
+			parsed.ParseJson(json);
+			return parsed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Parses the text of a single task, or returns null when parsing throws.
+	 */
+	private UserTask ParseTaskOne(String json) {
+		try {
+			UserTask parsed = new UserTask();
+			parsed.ParseJsonForOne(json);
+			return parsed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	/**
